The settings screen builds the summaries of the level and group choices with `String.join`. On Android that method only exists from API level 26. The app evidently supports older releases, so on those devices the screen would fail as soon as it opens. The summaries should be built in a way that works on every supported release, with exactly the same text as today.

Two static helpers turn a multi-select choice into a summary line. `applySelectionWithOptions` copies the options, keeps only the chosen ones, and joins them with ", ". `applySelection` collects the entry labels whose values are in the chosen set and joins them the same way. Both do the joining with `String.join`. That is a Java 8 addition which Android's runtime only provides from API level 26. On an older device the first call fails with a missing-method error, and `onCreate` calls both helpers directly, so the whole screen would not open. The change listeners call the same helpers again, so every later selection change hits the same failure.

The file clearly runs on releases older than the newest APIs it touches. It guards the window-insets and night-mode code behind a `Build.VERSION.SDK_INT >= 30` check, and it builds on the old `PreferenceActivity` framework. The minimum SDK is therefore probably well below 26, and `String.join` is a latent crash there. One option is to wrap the joins in another version check with a hand-written fallback. That duplicates the logic for no gain, because the platform already ships `android.text.TextUtils.join(CharSequence, Iterable)`, which has existed since API level 1. It joins the `toString()` of each element with the delimiter, which is exactly what `String.join` does for these lists. It is the natural replacement and needs only one new import.

The output must not change. For levels, suppose the options are "N5", "N4", "N3" and the stored set is {"N3", "N5"}. Today the retained list is N5, N3 and the summary reads "N5, N3". With `TextUtils.join(", ", chosen)` it is still "N5, N3", in the options' order. For groups, the labels come from `getEntries()` as CharSequence. `String.join` accepts an Iterable of CharSequence, and `TextUtils.join` calls `toString()` on each token, so the text is the same.

For the edge case where nothing is selected, both methods give the empty string, so the summary stays blank just as it does now. The method signatures stay as they are. `MultiValueChangeListener` and `SetChangeListener` keep calling them with a Preference and a raw Set, and they need no change. Nothing else in this file uses `String.join`, so these two call sites are the only places to touch. The new import goes with the other android imports.

A test on an emulator below API 26 should pin this down. Opening the settings screen must not crash, and the level and group summaries must show the chosen items comma-separated in option order. Toggling a level or group must refresh the summary. On a current device the summaries must read exactly as before.

@@ -6,6 +6,7 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.WindowInsetsController;
 
 import com.ezkanji.app.R;
@@ -77,7 +78,8 @@
 	public static void applySelectionWithOptions(Preference preference, Set values, List options) {
 		List<String> chosen = new ArrayList<>(options);
 		chosen.retainAll(values);
-		preference.setSummary(String.join(", ", chosen));
+		// TextUtils.join works on every API level, unlike String.join (API 26+).
+		preference.setSummary(TextUtils.join(", ", chosen));
 	}
 
 	/** Lists the labels of the chosen values in the entries' order. */
@@ -87,6 +89,6 @@
 		for (int i = 0; i < list.getEntryValues().length; i++) {
 			if (values.contains(list.getEntryValues()[i].toString())) labels.add(list.getEntries()[i]);
 		}
-		preference.setSummary(String.join(", ", labels));
+		preference.setSummary(TextUtils.join(", ", labels));
 	}
 }
